The JSON form of the label and tooltip contents carries the template, position, guide-line flag and text attributes, but nothing about the value and percentage formats. A client that receives "${VALUE}" or "${PERCENT}" cannot tell how the numbers should look, so its text can differ from what the server produces. The JSON should also describe each of the two formats when set, for decimal number formats and pattern-based date formats, in enough detail to reproduce separators, rounding, scaling and time zone. Any other kind of format stays out. Entries exported today must keep their names and values.

The JSON export puts three scalar entries, seriesLabel, position and isShowGuidLine, and then textAttr when there is one. The comment at the top of the method says outright that the two formats are not part of the JSON form. That is the gap: the object owns a template that refers to a value and a percentage, and it owns the rules for printing both, but only the template leaves the server.

The loss matters because the JSON really is sent onward: the plot glyph puts the tooltip contents into its own JSON through this method. On the server side, the data point formats its value with getFormat and fetches getPercentFormat for the percentage. So the server has the rules at hand, and a client drawing a tooltip from the JSON has to guess them.

Take contents with the template "${VALUE}", position 1, no guide line, no text attributes, and a DecimalFormat with pattern "#,##0.00" using US symbols. The present method gives seriesLabel "${VALUE}", position 1 and isShowGuidLine false, and nothing else. For 1234.5 the server prints "1,234.50", while a client can at best print the bare number. With the new method the same object also has a format entry whose type is "number", pattern "#,##0.00", multiplier 1, roundingMode "HALF_EVEN", decimalSeparator "." and groupingSeparator ",", next to the minus, percent and currency signs.

A second example is the percentage side. With a percent format of "#0.00%" and a ratio of 0.256, the server prints "25.60%". Today that format is absent from the JSON altogether. Afterwards there is a percentFormat entry with pattern "#0.00%" and multiplier 100, so the client knows it has to scale the ratio as well as append a sign.

I describe the format rather than send finished text. This class holds settings, not data: it has no value to format when it is exported, and the same settings serve many points. Sending ready strings would move the job to whatever holds the values and would leave the settings just as incomplete as now. A description fits the role this method already has.

The pattern alone is not enough, which is why the description has more entries. DecimalFormat.toPattern always writes the neutral "." and ",", whatever the locale. A format built with German symbols reports "#,##0.00" too, yet prints 1234.5 as "1.234,50". Without the separators the client would print the wrong characters with full confidence, which is worse than printing a plain number.

Rounding and scaling have the same problem. The default mode is HALF_EVEN, so 0.125 under "#0.00" becomes "0.12", while a client rounding half up arrives at "0.13". The multiplier normally follows from a percent sign in the pattern, but it can be set separately on the format, and then the pattern does not reveal it. Exporting both costs two small entries and removes two silent sources of disagreement.

Date formats deserve a branch too. The data point hands a Double to getFormat().format, and a date format accepts a number as milliseconds, so a value format can legitimately be a SimpleDateFormat. For it I send type "date", the pattern, and the time zone identifier, since the same milliseconds can fall on different days in different zones. Localised month and weekday names are not covered; a pattern of digits such as "yyyy-MM-dd" is fully described, one with spelled-out months relies on the client's own names.

The fields are declared as plain Format, so other kinds can arrive. There is no common way to ask an arbitrary Format for its rules, and an invented description could mislead. I therefore leave the entry out for those, which gives the client exactly what it has now. Using toString on such a format looks tempting as a catch-all, but it yields text no client could act on. The program probably has a few Format classes of its own; whether any of them extends DecimalFormat and prints something beyond its pattern still has to be checked.

An absent format needs no special handling of its own. The type tests are false for null, the description comes back as null, and the key is not put. That keeps the JSON for contents without formats identical to the present one, and it matches how textAttr is already treated in the same method: missing settings produce no entry.

On compatibility, the existing puts keep their keys, their values and their order, and the new entries come after them. A client that looks keys up by name will not notice the addition. I name the new entries format and percentFormat after the properties, and keep the key names as constants in one place, because clients will depend on them once they exist. The signature and the declared JSONException stay as they are, so callers compile unchanged.

A few comments have to move along with the behaviour. The remark in the export method becomes false and must say what is now included and what is left out. The description at the top of the source explains only the XML form, so it should mention the JSON form as well. The two setters are where someone chooses a format, so that is the right spot to say which kinds reach the client. The XML form is untouched by all this: saved templates neither gain nor lose anything.

I keep the work in small private static helpers: one that puts an entry if there is a description, one that picks the branch by type, and one for each supported kind. Both formats go through the same path, so the value and the percentage cannot drift apart in what they report. Separators and signs are single characters, and I turn them into strings before putting them, so that they do not depend on how the JSON library treats a boxed char.

Tests should pin down several things: contents without formats export the same entries as before; a decimal format with US symbols and one with German symbols give the same pattern but different separators; a percent pattern reports multiplier 100; a multiplier and a rounding mode set by hand come through. A SimpleDateFormat with an explicit zone should report that zone and its pattern. Finally, a format of another kind, a MessageFormat for example, should leave its key out while the other entries, including the second format, still appear.

@@ -5,6 +5,9 @@
  * text settings, a Format child the value format, and a PercentFormat element wraps a second
  * Format. writeXML emits the same structure, so the two formats are told apart only by that
  * wrapper.
+ * toJSONObject serves clients that draw the text themselves. There each format is described by its
+ * pattern and the settings the pattern does not show, under a key of its own, so that a client can
+ * print the same text as the server.
  */
 package com.fr.chart.base;
 
@@ -17,7 +20,10 @@
 import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Format;
+import java.text.SimpleDateFormat;
 
 /**
  * 标签/提示内容: 模板(如 "${SERIES}${VALUE}"), 位置, 文字属性, 值与百分比的格式.
@@ -26,6 +32,23 @@
 	private static final long serialVersionUID = 5786384562816370683L;
 	public static final String XML_TAG = "AttrContents";
 
+	// Keys and type names of the format descriptions in the JSON form. Clients look them up by
+	// name, so they have to stay stable.
+	private static final String JSON_FORMAT = "format";
+	private static final String JSON_PERCENT_FORMAT = "percentFormat";
+	private static final String JSON_TYPE = "type";
+	private static final String JSON_TYPE_NUMBER = "number";
+	private static final String JSON_TYPE_DATE = "date";
+	private static final String JSON_PATTERN = "pattern";
+	private static final String JSON_MULTIPLIER = "multiplier";
+	private static final String JSON_ROUNDING_MODE = "roundingMode";
+	private static final String JSON_DECIMAL_SEPARATOR = "decimalSeparator";
+	private static final String JSON_GROUPING_SEPARATOR = "groupingSeparator";
+	private static final String JSON_MINUS_SIGN = "minusSign";
+	private static final String JSON_PERCENT_SIGN = "percentSign";
+	private static final String JSON_CURRENCY_SYMBOL = "currencySymbol";
+	private static final String JSON_TIME_ZONE = "timeZone";
+
 	private String seriesLabel;
 	/**
 	 * Position defaults to 1, both here and in readXML when the attribute is missing.
@@ -71,6 +94,10 @@
 		return format;
 	}
 
+	/**
+	 * Sets the format for values. Only a DecimalFormat or a SimpleDateFormat is described in the
+	 * JSON form; any other kind works on the server but is not passed on to clients.
+	 */
 	public void setFormat(Format format) {
 		this.format = format;
 	}
@@ -79,6 +106,10 @@
 		return percentFormat;
 	}
 
+	/**
+	 * Sets the format for percentages. The JSON form describes the same kinds of format as for
+	 * values, see {@link #setFormat(Format)}.
+	 */
 	public void setPercentFormat(Format percentFormat) {
 		this.percentFormat = percentFormat;
 	}
@@ -175,14 +206,64 @@
 
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject jo = new JSONObject();
-		// Only the template, position, guide-line flag and text attributes are exported; the two
-		// formats are not part of the JSON form.
+		// The template, position and guide-line flag are always put. Text attributes and the two
+		// formats follow when they are set; a format that cannot be described is left out.
 		jo.put("seriesLabel", seriesLabel);
 		jo.put("position", position);
 		jo.put("isShowGuidLine", isShowGuidLine);
 		if (textAttr != null) {
 			jo.put("textAttr", textAttr.toJSONObject());
 		}
+		putFormat(jo, JSON_FORMAT, format);
+		putFormat(jo, JSON_PERCENT_FORMAT, percentFormat);
 		return jo;
 	}
+
+	private static void putFormat(JSONObject jo, String key, Format format) throws JSONException {
+		JSONObject description = describeFormat(format);
+		if (description != null) {
+			jo.put(key, description);
+		}
+	}
+
+	/**
+	 * Describes a format for clients, or returns null if there is no format or its rules cannot be
+	 * read from it.
+	 */
+	private static JSONObject describeFormat(Format format) throws JSONException {
+		if (format instanceof DecimalFormat) {
+			return describeNumberFormat((DecimalFormat) format);
+		}
+		if (format instanceof SimpleDateFormat) {
+			return describeDateFormat((SimpleDateFormat) format);
+		}
+		return null;
+	}
+
+	private static JSONObject describeNumberFormat(DecimalFormat format) throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put(JSON_TYPE, JSON_TYPE_NUMBER);
+		jo.put(JSON_PATTERN, format.toPattern());
+		// Both can be set on the format without showing in its pattern.
+		jo.put(JSON_MULTIPLIER, format.getMultiplier());
+		jo.put(JSON_ROUNDING_MODE, format.getRoundingMode().name());
+		// The pattern always uses the neutral '.' and ',', so the characters that are really
+		// printed have to be sent along.
+		DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+		jo.put(JSON_DECIMAL_SEPARATOR, String.valueOf(symbols.getDecimalSeparator()));
+		jo.put(JSON_GROUPING_SEPARATOR, String.valueOf(symbols.getGroupingSeparator()));
+		jo.put(JSON_MINUS_SIGN, String.valueOf(symbols.getMinusSign()));
+		jo.put(JSON_PERCENT_SIGN, String.valueOf(symbols.getPercent()));
+		jo.put(JSON_CURRENCY_SYMBOL, symbols.getCurrencySymbol());
+		return jo;
+	}
+
+	private static JSONObject describeDateFormat(SimpleDateFormat format) throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put(JSON_TYPE, JSON_TYPE_DATE);
+		jo.put(JSON_PATTERN, format.toPattern());
+		// The same milliseconds can fall on different days in different zones.
+		jo.put(JSON_TIME_ZONE, format.getTimeZone().getID());
+		return jo;
+	}
 }
